When an RSVP question in a response lacks one of its three required keys, the reader fails with a bare null check. The failure does not say which key is missing. If two keys are absent, only the first one checked ever surfaces. The writer has a similar gap: a question holding a null field is only caught partway through writing, after earlier names have already gone out.

Both directions should fail with one clear NullPointerException message that names every missing key, in response order. The writer should detect the problem before it emits anything. This makes schema mismatches quick to diagnose.

The reader loops on `reader.selectName(RESPONSE_NAMES)` and keeps the last string seen for `__typename`, `questionId` and `text`. On the first index outside 0 to 2 it calls `Intrinsics.checkNotNull` on each of the three locals in turn, then builds the `RsvpQuestion`. That check takes only the value, so a failure probably carries no message at all. It also stops at the first null, so if both `questionId` and `text` are absent, only the `questionId` failure is ever raised. The user learns that something was null somewhere in question parsing, and nothing more.

The writer calls `checkNotNullParameter` on the question itself, then writes `__typename`, its value, `questionId`, its value, and so on. It never looks at the three fields. A question whose `text` is null reaches `stringAdapter.toJson` only after five tokens have been written. Whatever the string adapter then does with a null, the writer has already been left half-filled.

I want one place that takes the three values in `RESPONSE_NAMES` order and collects the names of those that are null. If the list is not empty, it throws a single `NullPointerException` whose message names the direction and every missing key. Reading and writing both call it. The names come straight from `RESPONSE_NAMES` by index, so the message always uses the same spelling as the wire names. The helper's doc comment states the index-order assumption, matching the existing comment on `RESPONSE_NAMES`. I keep `NullPointerException` as the type on purpose. Anyone catching what the null checks throw today should still catch it, and only the message gains detail.

I considered passing a message to `Intrinsics.checkNotNull`, but the file only ever calls it with one argument. Three separate checks would also still stop at the first miss. A small helper using `ArrayList` and `String.join` from the standard library reports all misses at once and needs only the new `java.util.ArrayList` import. I also considered skipping unknown keys so that parsing continues past them. That would need a reader call the file does not make today, and it would change the documented behaviour of stopping at the first foreign key. I leave that alone.

Take `{"__typename":"RsvpQuestion","questionId":"q1"}`. At the end of the object, `selectName` probably returns a non-matching index. Today `typename` and `questionId` pass the check, and `Intrinsics.checkNotNull(text)` throws without naming `text`. Afterwards the exception reads "Cannot read RsvpQuestion: missing text". With only `{"text":"Coming?"}`, today the first check on `typename` fails and the missing `questionId` is never mentioned. Afterwards the message is "Cannot read RsvpQuestion: missing __typename, questionId". A complete object produces the same `RsvpQuestion` as before, because the helper throws nothing when all three values are present.

On the write side, a question with every field set produces exactly the same names and values in the same order. A question with a null `questionId` now fails with "Cannot write RsvpQuestion: missing questionId" before `writer.name("__typename")` runs, so nothing is written. That is a change a caller could notice: the failure now comes earlier and with a different message. The task states this.

Edge cases: a key that appears twice still keeps its last value, because the loop is unchanged. A key that appears only after an unknown key is still never read, so it is reported as missing. With the new message that situation is at least explained. The header comment describes the check and the writer, so I extend it to say that both directions name every missing key and that the writer checks before emitting. The inline comment in the reader gains a sentence for the same reason. The callers that wrap `QuestionAdapter.INSTANCE` in an `ObjectAdapter` or use it directly do not change, because the signatures, the instance and `RESPONSE_NAMES` stay as they are.

A test should read objects with one, two and all three keys missing and assert the exact messages, including their order. It should write a question with a null field into a writer and assert that the exception is raised and that nothing was written. It should also round-trip a complete question to confirm that the output is unchanged.

@@ -2,11 +2,13 @@
  * Converts an RSVP question, made of three required strings (type name, question id and text),
  * between JSON and RsvpQuestion. The reader keeps the last value seen for each of the three keys
  * and stops at the first key outside RESPONSE_NAMES. It then checks all three before building the
- * object. The writer emits the same names in the same order, reusing one string adapter, and
- * writes no braces of its own.
+ * object and, if any is missing, fails with one message naming every missing key. The writer runs
+ * the same check before emitting anything, then emits the same names in the same order, reusing
+ * one string adapter, and writes no braces of its own.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.operations.RsvpQuestion;
@@ -39,10 +41,9 @@
                 if (index != 1) {
                     if (index != 2) {
                         // A question object without, for example, text fails here rather than
-                        // producing an RsvpQuestion with a null field.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(questionId);
-                        Intrinsics.checkNotNull(text);
+                        // producing an RsvpQuestion with a null field. Every missing key is
+                        // named in the message, not just the first one.
+                        requireFields("read", typename, questionId, text);
                         return new RsvpQuestion(typename, questionId, text);
                     }
                     text = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
@@ -61,6 +62,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(rsvpQuestion, "value");
+        requireFields("write", rsvpQuestion.typename, rsvpQuestion.questionId, rsvpQuestion.text);
         writer.name("__typename");
         c8.f_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, rsvpQuestion.typename);
@@ -69,4 +71,24 @@
         writer.name("text");
         stringAdapter.toJson(writer, customZalreNix, rsvpQuestion.text);
     }
+
+    /**
+     * Fails with a NullPointerException naming every field of RESPONSE_NAMES whose value is null,
+     * in RESPONSE_NAMES order. The values must be passed in that same order.
+     */
+    private static void requireFields(String action, String typename, String questionId, String text) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (questionId == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (text == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " RsvpQuestion: missing " + String.join(", ", missing));
+        }
+    }
 }
